The FAQ list only shows server content when the device has no stored FAQs. Once anything is cached, a fresh download rewrites the store but the screen keeps the old topics. A removed or renamed topic therefore stays tappable until the next visit. When the request fails on a first launch, the list stays blank with no explanation. The screen should show the server's FAQs as soon as they arrive, without jumping the reader back to the top. It should tell the user when nothing could be loaded, and a stale response should never overwrite a newer one.

Today `downloadFAQ` fills the adapter from `FAQ.findAll`, then starts an asynchronous GET on "content/faq". The listener treats two cases differently. If the adapter is empty, it adds each server item to the adapter and saves it. Otherwise it calls `FAQ.deleteAll(FAQ.class)`, saves the server items, and leaves the adapter alone. The file's header comment describes this on purpose: new content "appears the next time the fragment loads". I think the deferral is the weakness. A user who opens the FAQs once every few weeks always sees the previous download, never the current one.

A concrete case shows it. Say the store holds topics A, B and C, and the server now returns A, B and D. Under the present lines the list shows A, B, C. The store becomes A, B, D. C is still on screen even though it no longer exists anywhere. Tapping it passes an object no longer backed by a stored record to `FAQActivity.Launch`, so the user reads withdrawn content. Under the new behaviour the adapter is rebuilt from the server list as soon as it arrives, so the screen shows A, B, D and C is gone.

The second gap is the failure path. When `result` is null the callback does nothing, and `errorMessage` is never read. With a populated cache that is acceptable, because the user still has something to read. With an empty cache, for example on a first launch without a connection, the user gets an empty list and no hint why. I want a short `Toast` in exactly that case. It should carry the connector's `errorMessage` when there is one, and a plain fallback text otherwise. When cached items are on screen, a failed refresh stays silent, because a message over a readable list would only be noise.

The third issue is ordering. `downloadFAQ` is public and is already written to survive repeated calls; the comment about clearing first says so. Two calls mean two requests in flight, and their responses can arrive in either order. Under the present code the later-arriving response rewrites the store last, even if it answers the earlier request. Once the displayed list is also rebuilt from the response, this would show on screen too. I will keep a counter, `requestGeneration`, and increment it on every call. Each listener captures its own value in a final local. A response whose generation is no longer current is dropped. The same early exit also checks `isAdded()`, because the new code needs `getActivity()` for the toast, and the list should not be touched after the fragment has left its activity.

I considered keeping the two-branch structure and just adding adapter updates to the else branch. Both branches would then do the same thing: clear, fill, save. Keeping them apart would only repeat code. Instead I split the work into small helpers. `showFAQs` takes an `Iterator<FAQ>`, which is what `FAQ.findAll` already returns, and `result.iterator()` fits the same signature. So one routine serves both the cached load and the server load. `replaceStoredFAQs` does the delete-then-save that the else branch does today. Running it also in the formerly empty-cache case is harmless, since there is nothing to delete there. `showLoadError` builds and shows the toast.

Rebuilding the adapter under the reader's thumb would reset the scroll position. So `showFAQs` takes a flag. When it is set, the helper records `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)` before clearing. After refilling, it calls `list.setSelectionFromTop` with those values. The position is clamped to `adapter.getCount() - 1`, because the server list may be shorter than the cached one. The call is skipped entirely when the adapter is empty. When the list has no children, `getChildAt(0)` returns null and the offset is taken as 0. The initial cached fill passes false, because there is nothing to preserve yet and the list should start at the top.

I also considered comparing the cached and server lists and only rebuilding when they differ. That would need knowledge of which `FAQ` fields matter, and nothing in this file states them. A full rebuild with scroll preservation gives the same visible result without guessing at the model.

An empty server list is an edge case worth stating. Today, with a populated cache, the store is emptied but the old topics remain visible. With an empty cache nothing changes. After the change the store is emptied and the list becomes empty in both cases. That is the consistent reading: the server is the source of truth once it answers successfully. No toast is shown then, because the request did not fail. It only returned no topics.

Another case is a null result while the generation is stale. The response is dropped before the error check, so a failing old request cannot raise a toast after a newer one has already filled the list. A failure from the current request with cached items showing leaves both the list and the store as they are. Today the store is also untouched on failure, so nothing regresses there.

The comment "Cleared first so a repeated call does not append a second copy" still holds, but it moves into `showFAQs`. Its wording no longer says "stored", since the helper now also handles server items. The two inline comments in the listener describe branches that no longer exist, so they go. The delete-before-save comment is rewritten inside `replaceStoredFAQs`, because "the screen keeps showing the older cached items" would now be false. The header comment must be rewritten as well, since it describes the deferred behaviour word for word.

Nothing that callers rely on changes. The main activity creates the fragment with the plain constructor, and the job tests refer to the class only. `getInstance`, `TAG`, the public `downloadFAQ` signature and `onItemClick` keep their shapes. The endpoint path, HTTP method and stored record format are untouched. Records are still written through `saveRecord` and removed through `deleteAll`. The only new import is `android.widget.Toast`.

A test should pin down several things. With a store of A, B, C and a server reply of A, B, D, the adapter ends with three items and the third is D. With no store and a null result carrying an error message, a toast with that exact text is shown. With no store, a null result and a null message, the fallback text "FAQs could not be loaded" appears. With a populated store and a null result, no toast appears and the adapter keeps its cached items. For ordering, call `downloadFAQ` twice and deliver the first request's response after the second's. The adapter and the store should then reflect the second response. Finally, scroll to the fifth row of a ten-item list and deliver a seven-item reply. The first visible position should remain four.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ topics and opens FAQActivity for the one tapped. The list is first filled from FAQ
- * records stored on the device, then the "content/faq" endpoint is requested asynchronously. If
- * nothing was stored locally, the server items are shown and saved. Otherwise the stored records
- * are replaced but the displayed list is left as it is, so new server content appears the next
- * time the fragment loads.
+ * records stored on the device, then the "content/faq" endpoint is requested asynchronously. When
+ * the server answers, the stored records are replaced and the displayed list is refreshed with the
+ * server items, keeping the reader's scroll position. If the request fails and nothing was stored,
+ * a short message explains that the FAQs could not be loaded. Only the latest request is honoured,
+ * so a repeated call never lets an older response overwrite a newer one.
  */
 package au.org.braverel.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import au.org.braverel.R;
 import au.org.braverel.activities.FAQActivity;
@@ -32,6 +34,9 @@
 
 	private FAQAdapter adapter;
 	private ListView list;
+
+	// Incremented for every download so that responses to superseded requests are ignored.
+	private int requestGeneration = 0;
 	
 	public static FAQsFragment getInstance()
 	{
@@ -76,15 +81,9 @@
 	
 	public void downloadFAQ()
 	{
-		Iterator<FAQ> faqs = FAQ.findAll(FAQ.class);
+		showFAQs(FAQ.findAll(FAQ.class), false);
 
-		// Cleared first so a repeated call does not append a second copy of the stored FAQs.
-		adapter.clear();
-		
-		while (faqs.hasNext())
-		{
-			adapter.add(faqs.next());
-		}
+		final int generation = ++requestGeneration;
 		
 		APIConnector<FAQ> registerAPIConnector = new APIConnector<FAQ>("content/faq", APIConnector.HTTP_GET, new FAQ()); 
 		registerAPIConnector.executeForResultAsync(new APIConnector.ConnectorListListener<FAQ>()
@@ -92,36 +91,65 @@
 			@Override
 			public void OnPostExecute(ArrayList<FAQ> result, String errorMessage)
 			{
-				if(result != null)
+				// A newer download has started, or the fragment has left its activity.
+				if (generation != requestGeneration || !isAdded())
 				{
-					// An empty adapter means nothing was cached, so the server list is shown
-					// immediately.
+					return;
+				}
+
+				if (result == null)
+				{
+					// Cached items stay readable; only an empty screen needs an explanation.
 					if (adapter.getCount() == 0)
 					{
-						adapter.clear();
+						showLoadError(errorMessage);
+					}
+					return;
+				}
 
-						for (FAQ faq : result)
-						{
-							adapter.add(faq);
-							
-							faq.saveRecord();
-						}
-					}
-					else
-					{
-						// Deletes all stored FAQs before saving the server list, so removed topics
-						// disappear from the cache; the screen keeps showing the older cached
-						// items.
-						FAQ.deleteAll(FAQ.class);
-						
-						for (FAQ faq : result)
-						{
-							faq.saveRecord();
-						}
-					}
-				}
+				replaceStoredFAQs(result);
+				showFAQs(result.iterator(), true);
 			}
 		});
+	}
+
+	private void showFAQs(Iterator<FAQ> faqs, boolean keepPosition)
+	{
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		// Cleared first so a repeated call does not append a second copy of the FAQs.
+		adapter.clear();
+
+		while (faqs.hasNext())
+		{
+			adapter.add(faqs.next());
+		}
+
+		if (keepPosition && adapter.getCount() > 0)
+		{
+			list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
+	}
+
+	private void replaceStoredFAQs(ArrayList<FAQ> faqs)
+	{
+		// Deletes all stored FAQs before saving the server list, so removed topics
+		// disappear from the cache as well as from the screen.
+		FAQ.deleteAll(FAQ.class);
+
+		for (FAQ faq : faqs)
+		{
+			faq.saveRecord();
+		}
+	}
+
+	private void showLoadError(String errorMessage)
+	{
+		String message = (errorMessage != null && !errorMessage.isEmpty()) ? errorMessage : "FAQs could not be loaded";
+
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
